On the cut-out page, two-finger zoom and pan have no limits. A pinch can shrink the picture to a speck or magnify it without end, and a picture dragged out of view stays there when the fingers lift, so the user loses the thing being masked. Keep the picture reachable: after a gesture it should glide back to at least its fitted size, with no empty gap at an edge it is large enough to cover. Cap magnification, but still let large or very long pictures be enlarged enough for fine work. Apply the same limits when the view is resized or gets another picture. One-finger painting must work as it does now.

The weakness starts in `onScale`. It passes `detector.scaleFactor` straight to `userMatrix.postScale`, so the user zoom is the product of every factor the detector has delivered since the view was created or last `reset()`. Nothing compares that product with a lower or an upper limit. The end of a gesture does not help either: the `ACTION_UP` and `ACTION_CANCEL` branch finishes the stroke, clears `dragging` and the touch position, and redraws, but it leaves the position of the picture alone.

Take a view of 1080 by 1500 and a picture of 1080 by 1080. The fit scale is 1, and the picture sits from 0 to 1080 across and from 210 to 1290 down. Two pinch steps with factor 0.5 around the centre give a user zoom of 0.25, so the picture is 270 pixels wide. It stays that small after the fingers lift. The visible way back is `reset()`, which also throws away any zoom the user wanted to keep.

Panning has the same problem. At zoom 2 around the centre, the picture spans -540 to 1620 across. If the two fingers then move it 900 pixels to the right, it spans 360 to 2520, which leaves a gap of 360 pixels on the left while part of the picture hangs out on the right. The release branch does nothing about that gap. A larger drag, or several in a row, takes the picture out of sight completely.

I want one definition of where the picture may rest, and every path should use it. `restingMatrix()` starts from a copy of `userMatrix`, brings its zoom between `MIN_ZOOM` and `maxZoom()`, and then shifts the result on each axis. If the picture is no longer than the view on an axis, it is centred there. If it is longer, any gap at the start or the end is closed. `edgeShift` holds that rule for a single axis, so horizontal and vertical cannot drift apart.

The simplest alternative is to clamp hard on every move. I prefer to let the gesture overshoot and correct it on release, because a picture that stops dead under moving fingers feels stuck, and the user cannot tell a limit from a missed touch. So a pinch may go down to `PINCH_MIN_ZOOM`, which is 0.6, and a drag may pass an edge while the fingers are down. When the last finger lifts, `settle(animate = true)` moves the picture to its resting place in 200 milliseconds. The upper zoom limit is hard even during the pinch, since overshooting there gives the user nothing useful.

With the new lines, the first example goes like this. The first factor of 0.5 would give zoom 0.5, and `coerceIn` raises that to 0.6. The second step stays at 0.6. The picture is then 648 pixels wide, from 216 to 864, and on release it returns to 0 to 1080 across and 210 to 1290 down. In the second example the left edge is at 360, so `edgeShift` returns -360 and the picture ends at 0 to 2160. The vertical span of -330 to 1830 already covers the 1500 pixels, so that axis does not move.

A fixed maximum zoom would take something away from users with large pictures. A picture of 1000 by 10000 in the same view has a fit scale of 0.15, so a zoom of 8 shows each picture pixel at only 1.2 screen pixels, which is poor for tracing an edge. For that reason `maxZoom()` takes the larger of `MAX_ZOOM` and `MAX_PIXEL_SIZE` divided by the fit scale. For this long picture the limit becomes about 26.7, at which one picture pixel covers 4 screen pixels. For the 1080 by 1080 picture it stays at 8.

The animation interpolates the matrix values from `userMatrix` to the target. As far as I can tell, the user matrix only ever holds a uniform scale and a translation, so every intermediate matrix is again a uniform scale and a translation, and the picture does not skew on its way. Each frame goes through `updateMatrix()`, which recomputes `drawMatrix` from the base and user matrices. The picture therefore follows the same path as it does during a gesture, and the mask should stay on top of it.

A new touch can arrive while the picture is still gliding. If a stroke started then, its points would be taken from a picture that moves under the finger. `ACTION_DOWN` therefore calls `settle(animate = false)` before `startStroke`, which cancels the animation and puts the picture at rest at once. I avoid calling `end()` on the stored animator, because `end()` on an animator that has already finished runs it again to its final value, and that value may be stale by then. Computing the resting place afresh from the current matrix has no such trap.

`reset()` needs attention for the same reason. It resets `userMatrix`, and a running animator would overwrite that on the next frame, so the animation has to stop first. The view can also be detached in the middle of the animation. In `onDetachedFromWindow` I settle immediately, so no animator keeps a detached view busy, and the picture is in place if the view is attached again.

The limits also depend on things that change outside a gesture. A new size or a new drawable alters the fit, and a user matrix that was valid before may leave a gap or exceed the new maximum zoom. Both `onSizeChanged` and `setImageDrawable` now settle without animation after `updateMatrix()`. The user keeps the zoom as far as the new limits allow, which is gentler than a full reset. Before layout, or without a drawable of known size, `pictureBounds` returns null and `settle` leaves everything as it is.

Plain painting must not notice any of this. The existing tests build the view directly and have a helper that makes a stroke, and the results of such strokes have to stay as they are. With an untouched user matrix the computed target differs from it by rounding error at most, so `settle` returns before it changes the matrix or starts an animator. `SETTLE_TOLERANCE` exists for exactly this case, since an exact comparison could start pointless animations after ordinary brush strokes. `finishStroke()` also still runs before the settling begins, so a stroke is stored before the picture moves.

Callers will notice one thing: a zoom or pan outside the limits no longer persists after the fingers lift. No public method changes its signature, and I add nothing to what the view saves. The class comment says only that two fingers zoom and pan, so it should also mention the limits and the return on release.

A test should pin down the resting position through `imageMatrix`. One case pinches far out, releases, lets the animation finish and expects the fitted matrix. Another zooms in, drags past the left edge and expects that edge at 0. A third pinches in hard on a square picture and expects a zoom of no more than 8, and the same gesture on a very long picture should go beyond 8. It is also worth checking that `reset()` during the animation ends at the fitted picture, and that a new touch during the animation finds the picture already at rest.

@@ -1,5 +1,6 @@
 package com.dralavo.davinci.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,18 +18,35 @@
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 import app.davinci.editor.provider.segment.SegmentLevel
+import kotlin.math.abs
 import segment.ui.SegmentView
 
 /**
  * The cut-out page's picture view: shows the picture fitted to the view, lays the tinted mask over it,
- * lets one finger paint (or erase) the mask and two fingers zoom and pan. Every stroke is kept in mask
+ * lets one finger paint (or erase) the mask and two fingers zoom and pan. Zoom and pan are limited: a
+ * picture left too small or away from the edges glides back on release. Every stroke is kept in mask
  * pixels so it can be undone, redone and saved into a Bundle (replayed on restore over the same mask).
  */
 class MaskGestureImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyle) {
 
+    private companion object {
+        /** Zoom is relative to the fitted picture, so 1 is the picture as [reset] shows it. */
+        const val MIN_ZOOM = 1f
+        /** How far a pinch may shrink the picture before it springs back to [MIN_ZOOM]. */
+        const val PINCH_MIN_ZOOM = 0.6f
+        const val MAX_ZOOM = 8f
+        /** Screen pixels one picture pixel may always grow to, even when that takes more than [MAX_ZOOM]. */
+        const val MAX_PIXEL_SIZE = 4f
+        const val SETTLE_MILLIS = 200L
+        const val SETTLE_TOLERANCE = 0.01f
+    }
+
     private class Stroke(val erase: Boolean, val width: Float, val points: FloatArray)
+
+    /** Moves the picture back within its limits after a gesture; null when nothing was started. */
+    private var settleAnimator: ValueAnimator? = null
 
     private val baseMatrix = Matrix()
     private val userMatrix = Matrix()
@@ -66,7 +84,10 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            userMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            val zoom = scaleOf(userMatrix)
+            // Slightly below the fitted size is allowed here; releasing the fingers brings it back.
+            val factor = (zoom * detector.scaleFactor).coerceIn(PINCH_MIN_ZOOM, maxZoom()) / zoom
+            userMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             invalidate()
             return true
         }
@@ -128,6 +149,7 @@
 
     /** Back to the picture fitted and centred. */
     fun reset() {
+        stopSettling()
         userMatrix.reset()
         updateMatrix()
         invalidate()
@@ -174,12 +196,87 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         updateMatrix()
+        settle(animate = false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateMatrix()
-    }
+        settle(animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        settle(animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    /** Brings the picture to where it may rest, gliding or at once; does nothing when it rests already. */
+    private fun settle(animate: Boolean) {
+        stopSettling()
+        val target = restingMatrix() ?: return
+        val from = valuesOf(userMatrix)
+        val to = valuesOf(target)
+        // Rounding alone is no reason to move the picture.
+        if (from.indices.all { abs(from[it] - to[it]) < SETTLE_TOLERANCE }) return
+        if (!animate) {
+            userMatrix.set(target)
+            updateMatrix()
+            invalidate()
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { animator ->
+                val t = animator.animatedValue as Float
+                userMatrix.setValues(FloatArray(from.size) { from[it] + (to[it] - from[it]) * t })
+                updateMatrix()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /** The user matrix with zoom and position brought within limits; null before there is a picture laid out. */
+    private fun restingMatrix(): Matrix? {
+        val target = Matrix(userMatrix)
+        val zoom = scaleOf(target)
+        val fix = zoom.coerceIn(MIN_ZOOM, maxZoom()) / zoom
+        target.postScale(fix, fix, width / 2f, height / 2f)
+        val box = pictureBounds(target) ?: return null
+        target.postTranslate(edgeShift(box.left, box.right, width.toFloat()),
+            edgeShift(box.top, box.bottom, height.toFloat()))
+        return target
+    }
+
+    /** Where the picture lies in the view under the given user matrix. */
+    private fun pictureBounds(user: Matrix): RectF? {
+        val d = drawable ?: return null
+        if (width <= 0 || height <= 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        val box = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        baseMatrix.mapRect(box)
+        user.mapRect(box)
+        return box
+    }
+
+    /** The move along one axis that centres a picture shorter than the view, or closes the gap of a longer one. */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** A large picture is fitted at a small scale, so it may be zoomed further to reach its pixels. */
+    private fun maxZoom(): Float = maxOf(MAX_ZOOM, MAX_PIXEL_SIZE / scaleOf(baseMatrix))
+
+    private fun scaleOf(matrix: Matrix): Float = valuesOf(matrix)[Matrix.MSCALE_X]
+
+    private fun valuesOf(matrix: Matrix): FloatArray = FloatArray(9).also { matrix.getValues(it) }
 
     private fun updateMatrix() {
         val d = drawable
@@ -253,6 +350,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x; lastY = event.y
+                // The picture must not glide on under a stroke.
+                settle(animate = false)
                 startStroke(event.x, event.y)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -279,6 +378,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 finishStroke()
                 dragging = false
+                settle(animate = true)
                 touchX = -1f
                 invalidate()
             }
